The withdrawal screen lets the user submit any amount as soon as the amount field has text. A zero amount, a lone decimal point, an amount larger than the shown balance, or an amount no bigger than the withdrawal fee all enable the submit button and go straight to the presenter. The screen already shows the balance and the fee, so it should use them. The button should turn on only for a positive amount that is above the fee and within the balance. If the balance cannot be read, the screen should stay permissive.

Today the button state is decided in onTextChanged. It uses three TextUtils.isEmpty checks, one on each of the bank, account and amount fields. The amount is never looked at beyond being non-empty. A user with 50 yuan who types 500 gets an enabled button. So does anyone who types "0" or ".", or an amount equal to the fee. onViewClicked then passes the trimmed text straight to mWithdrawCashPresenter.withdraw without any check. The screen has all it needs to catch these cases. initDatas already reads the balance from AppState.getInstance().getUserBalance() and the fee from the "poundage" cache, but it uses both only to build display strings.

My plan is to keep both values as numbers when initDatas runs. I add two fields, mBalance and mPoundage, and a small parseAmount helper. Both values are used here only through string concatenation, so I convert each with String.valueOf and then parse it. That works whatever numeric or string type these calls return, and I don't have to assume a signature. parseAmount returns Double.NaN for empty or unparseable text rather than throwing. An unreadable balance stays NaN, which means "unknown". An unreadable fee falls back to 0, which matches the 0f default the cache read already uses.

The rule itself lives in isAmountValid. The amount must parse, be greater than zero and be greater than mPoundage. It must also be at most mBalance when the balance is known. I require the amount to be above the fee because the screen shows the fee in yuan. Withdrawing exactly the fee would leave nothing to arrive. When the balance is NaN I skip the upper bound and do not block every withdrawal. The presenter or the server presumably still checks it, and a screen that can never submit is worse than one that lets a rare bad value through.

onTextChanged adds isAmountValid() to its existing condition. The three emptiness checks stay as they are, so bank and account behave exactly as before. onViewClicked gets an early return when the amount is invalid. That covers a click that arrives before any text change has run, for example while the button still has its layout state and the fields hold only cached bank data. I considered showing an error on the field instead of silently disabling the button. But that needs a new message string, and the screen already signals readiness through the button's enabled state, so I stay with that pattern.

Two examples with a balance of 100 and a fee of 2. Today an amount of "150" with bank and account filled enables the button, and a click sends "150" to withdraw. With the new rule, 150 > 100, so the button stays disabled and a click does nothing. An amount of "2" enables the button today, but will not, since 2 is not above the fee. An amount of "50" enables the button in both versions and reaches withdraw unchanged, still trimmed.

Edge cases: "." and "-" fail Double.parseDouble and become NaN, so they count as invalid. An amount equal to the balance, such as "100", is allowed because the comparison is amount <= mBalance. Leading or trailing spaces are trimmed inside parseAmount, which matches what onViewClicked sends. The second watcher, MyWatcher(-1,2), keeps running beside the activity's own watcher. It probably limits decimal places, and this rule does not depend on it. A balance cached as "null" parses to NaN and leaves only the lower checks in force.

The two comments that describe the old behaviour have to change. The example in onTextChanged claims one digit enables the button, and the note in onViewClicked says the amount is checked only for being non-empty. Both become false. The rest of the file keeps working as before: the injection, the attachView order, the display texts in initDatas, withdrawSuccess and onDestroy.

A test should fix the boundaries against a balance of 100 and a fee of 2. The amounts "2", "0", "." and "100.01" must leave the button disabled. "2.01" and "100" must enable it. With a balance that cannot be parsed, "1000" must still be accepted. The test should also confirm that a click with an invalid amount never reaches the presenter.

@@ -54,6 +54,12 @@
      */
     @Inject
     WithdrawCashPresenter mWithdrawCashPresenter;
+    /**
+     * Numeric copies of the shown balance and fee, read in initDatas. The balance stays NaN when it
+     * cannot be parsed, in which case the upper bound on the amount is not enforced.
+     */
+    private double mBalance = Double.NaN;
+    private double mPoundage = 0;
 
 
     @Override
@@ -86,6 +92,11 @@
         // cached.
         mTvBalance.setText(AppState.getInstance().getUserBalance()+ getString(R.string.yuan));
         mTvPoundage.setText(getString(R.string.withdrawal_fee)+SPUtils.getInstance().getCache("poundage",0f) + getString(R.string.yuan));
+        mBalance = parseAmount(String.valueOf(AppState.getInstance().getUserBalance()));
+        mPoundage = parseAmount(String.valueOf(SPUtils.getInstance().getCache("poundage",0f)));
+        if (Double.isNaN(mPoundage)) {
+            mPoundage = 0;
+        }
         mEdtBank.setText(SPUtils.getInstance().getCache("bank"));
         mEdtBankNum.setText(SPUtils.getInstance().getCache("bank_account"));
     }
@@ -95,10 +106,10 @@
         super.onTextChanged(s, start, before, count);
 
         // Example: bank and account filled with the amount empty leaves the button disabled, and
-        // typing one digit enables it. A field holding only spaces counts as filled here, although
-        // the click handler trims it.
+        // typing an amount above the fee and within the balance enables it. A bank or account field
+        // holding only spaces counts as filled here, although the click handler trims it.
         if (!TextUtils.isEmpty(mEdtBank.getText().toString()) && !TextUtils.isEmpty(mEdtBankNum.getText().toString())
-                && !TextUtils.isEmpty(mEdtMoney.getText().toString())) {
+                && !TextUtils.isEmpty(mEdtMoney.getText().toString()) && isAmountValid()) {
 
             mTvCash.setEnabled(true);
         } else {
@@ -113,9 +124,35 @@
 
     @OnClick(R.id.tv_cash)
     public void onViewClicked() {
-        // Each input is trimmed before the presenter sees it; this screen checks the amount only
-        // for being non-empty.
+        // Each input is trimmed before the presenter sees it; an amount that is not above the fee
+        // or exceeds the known balance is not sent.
+        if (!isAmountValid()) {
+            return;
+        }
         mWithdrawCashPresenter.withdraw(mEdtBank.getText().toString().trim(),mEdtBankNum.getText().toString().trim(),mEdtMoney.getText().toString().trim());
+    }
+
+    /**
+     * The amount must be a positive number above the fee, and no more than the balance when the
+     * balance is known.
+     */
+    private boolean isAmountValid() {
+        double amount = parseAmount(mEdtMoney.getText().toString());
+        if (Double.isNaN(amount) || amount <= 0 || amount <= mPoundage) {
+            return false;
+        }
+        return Double.isNaN(mBalance) || amount <= mBalance;
+    }
+
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
